A route can describe its overall time range and duration, but says nothing about how tight its changes are. Two routes with the same start, end and duration look equal even if one leaves a minute to change and the other twenty. Let callers ask a route for its tightest change, in seconds, with a clear answer when there is none. Existing summary text must stay the same.

The time summary in toString takes the start of the first visible step and the end of the last one, subtracts their epoch seconds and formats the result. Everything between those two points is lost. Take visible steps running 1000 to 1600, 1720 to 2400 and 2460 to 3000: the duration is 2000 seconds, and the 60 seconds available at the second change appear nowhere. A route with the same outer times and a comfortable wait gives exactly the same text. The results activity also reads only the first visible start and the last visible end, so a caller wanting the gaps would have to walk the steps itself and repeat the rule about type 1.

I want the route to answer this directly, with a method that goes through the steps once, remembers the previous visible step and keeps the smallest gap between its endTime and the next visible startTime. For the example the gaps are 120 and 60, so the answer is 60. I return a plain number instead of extending the toString text, because that text probably goes straight to the screen and a number can also be used for sorting or for a warning.

Steps of type 1 are passed over, matching the notion of visibility in the class comment. Comparing raw neighbours instead would measure the wrong thing: with a type 1 step from 1600 to 1700 before the departure at 1720, neighbouring gaps would be 0 and 20, while the time between the visible steps is 120. The method therefore reports the whole interval between visible steps, including whatever type 1 steps fill it; it does not claim to be idle waiting time.

Two results need care. With fewer than two visible steps there is no change to measure, so I return -1, which also covers a route with no visible steps at all. Times can also overlap: an arrival at 1600 followed by a departure at 1580 gives -20. I clamp that to 0, so a negative answer always means that there is no change and an overlap counts as the tightest possible one. The inner visible steps need both times set, whereas toString only relies on the outermost pair; I expect loaded steps to carry them, but that still has to be checked against the step data.

The subtraction and its cast are now needed twice, so they move into a small private helper that toString uses as well. The argument order and the cast after the subtraction are kept, so 1000 and 1600 still give 600 and the text does not change. The class comment lists the summaries and where type 1 is skipped, so it needs the new one too. A test should pin down the 60 from the example, the 120 across a type 1 step, 0 for the overlap, -1 for a single visible step, and an unchanged toString.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of Steps and derives summaries from it: bounds over every step's start
- * and end, a segment count, a time range and a joined instruction list. Steps of type 1 are
- * skipped when counting segments and picking the first and last visible steps. read and visit use
+ * and end, a segment count, a time range, the shortest gap between visible steps and a joined
+ * instruction list. Steps of type 1 are skipped when counting segments, measuring gaps and
+ * picking the first and last visible steps. read and visit use
  * a version byte, a step count and each Step's own read/visit layout. The summary methods
  * dereference steps, so it must be set first.
  */
@@ -119,11 +120,37 @@
 		// otherwise.
 		Timestamp startTime = getFirstVisibleStep().startTime;
 		Timestamp endTime = getLastVisibleStep().endTime;
-		// Seconds between start and end; start 1000 and end 1600 give 600.
-		int duration = (int) (endTime.getEpochSeconds() - startTime.getEpochSeconds());
+		int duration = secondsBetween(startTime, endTime);
 		return Util.formatTimeOfDay(startTime) + " - "
 			+ Util.formatTimeOfDay(endTime) + " (" + Util.formatClock(duration,false,1) + ") ";
 
+	}
+
+	/**
+	 * Shortest time in seconds from the end of one visible step to the start of the next, or -1
+	 * if there are fewer than two visible steps. Overlapping steps count as 0.
+	 */
+	public int getShortestTransferSeconds() {
+		int shortest = -1;
+		Step previous = null;
+		for (int i = 0; i < steps.length; ++i) {
+			Step step = steps[i];
+			if (step.type != 1) {
+				if (previous != null) {
+					int gap = Math.max(0, secondsBetween(previous.endTime, step.startTime));
+					if (shortest < 0 || gap < shortest) {
+						shortest = gap;
+					}
+				}
+				previous = step;
+			}
+		}
+		return shortest;
+	}
+
+	/** Seconds between start and end; start 1000 and end 1600 give 600. */
+	private static int secondsBetween(Timestamp start, Timestamp end) {
+		return (int) (end.getEpochSeconds() - start.getEpochSeconds());
 	}
 
 	public String describeSteps() {
